An applet can lock its own deactivation and wants to hear about attempts made while it is locked. Nothing connects the two today: code that switches applets has to read the lock, remember to notify the applet, and then stop. Provide a single way to ask an applet whether it may be deactivated, which also notifies it of a refused attempt. Existing applets must keep working unchanged.

The lock has two halves that only documentation joins. `isDeactivationLocked` is a `StateFlow<Boolean>` that says whether the applet may be deactivated, and its default value is false. `onDeactivationRequestedWhileLocked` is a callback with an empty default body, and its comment says it is called when the user tries to deactivate the applet while the flow is true. Nothing here makes that happen, so any code that deactivates an applet has to read the value, call the callback and abandon the deactivation itself. If it forgets the callback, the user's attempt fails and the applet never gets a chance to explain why. If it forgets to stop, the lock has no effect.

I want one function, `requestDeactivation`, that carries out this rule and returns a Boolean. When the lock is on, it calls the callback and returns false; otherwise it returns true. I make it an extension on `Applet` and not another interface member with a default body, because an interface member could be overridden, and an override could return false without notifying anyone or ignore the lock altogether. The flow and the callback remain the points that an applet customizes. An extension also leaves the interface's members as they are, so `TeamApplet`, which extends `Applet`, and every other implementation need no change.

Take an applet that keeps the default lock, and a request with the destination id "orders". Today the caller reads false from the flow and has to conclude for itself that it may continue; with the new function it gets true and the callback does not run. Now take an applet whose lock holds true, with the same id. Today a caller that only reads the flow stops without telling the applet anything. With the new function, the applet receives "orders" through `onDeactivationRequestedWhileLocked` and the caller gets false.

The callback may itself release the lock, for instance after saving some work. I read the flow's value only once, before the callback, so that attempt is still refused and the caller has to ask again. Checking the lock again afterwards would let a notification about a refusal end in an approval, which would be confusing. The callback comment also covers an explicit deactivation, where there may be no other applet to name. The parameter is a non-null String and nothing here says what to send in that case, so I hand the id through untouched instead of inventing a convention. What existing callers send there still has to be checked.

The function only answers the question, and carrying out the deactivation remains the caller's job. Both existing comments should point to it, so that someone who finds the flow or the callback first also finds the function. Code that already does these steps by hand keeps working, and can probably move over later. A test should pin down that an unlocked applet gives true with no callback, that a locked one gives false with exactly one callback carrying the same id, and that releasing the lock inside the callback still gives false for that request and true for the next.

@@ -54,6 +54,9 @@
   /**
    * Indicates whether this applet can currently be deactivated. This flow allows for conditional deactivation locking
    * based on specific criteria of this Applet rather than simply its [visibility].
+   *
+   * This flow only reports the lock. Code that is about to deactivate an applet should ask [requestDeactivation],
+   * which respects the lock and tells the applet about an attempt that was refused.
    */
   val isDeactivationLocked: StateFlow<Boolean>
     get() = MutableStateFlow(false).asStateFlow()
@@ -83,7 +86,29 @@
   /**
    * Called when the user attempts to deactivate this Applet by activating a different Applet, or
    * by explicitly trying to deactivate this one, while [isDeactivationLocked] is true.
+   *
+   * [requestDeactivation] makes this call when it refuses an attempt, so its callers must not
+   * repeat it.
    */
   fun onDeactivationRequestedWhileLocked(destinationAppletId: String) {
   }
 }
+
+/**
+ * Asks whether this applet may be deactivated now. If [Applet.isDeactivationLocked] is true, the
+ * applet is told through [Applet.onDeactivationRequestedWhileLocked] and the request is refused.
+ *
+ * This only answers the question. Deactivating the applet is still up to the caller.
+ *
+ * @param destinationAppletId passed unchanged to [Applet.onDeactivationRequestedWhileLocked].
+ * @return true if the caller may go on to deactivate this applet, false if it must stay active.
+ */
+fun Applet.requestDeactivation(destinationAppletId: String): Boolean {
+  if (isDeactivationLocked.value) {
+    // The applet may release its lock in response, but this request stays refused. The caller has
+    // to ask again.
+    onDeactivationRequestedWhileLocked(destinationAppletId)
+    return false
+  }
+  return true
+}
